The subscribe dialog forces the soft keyboard open so the user can type a phone number, but pressing the keyboard's done key does nothing useful. The user has to reach past the keyboard and tap the Subscribe button. The done key, or enter on a hardware keyboard, should submit the number exactly as the positive button does: same validation, same toast for an invalid number, same single save, confirm and subscribe. A second press while a request is already running must not start another subscription.

Today the dialog builds an AlertDialog around an inflated layout and prefills the phone field from Session. It sets the window to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the keyboard is up as soon as the dialog appears. In `onShow` it takes the positive button and replaces its click handler, so the button never dismisses the dialog on its own. That handler reads the field and checks it with `ProfileActions.isValidPhone`. An invalid number gets a toast. A valid one disables the button, saves the phone, confirms it, and subscribes the account.

The gap is the keyboard. The dialog goes out of its way to keep the keyboard visible, yet nothing listens for the field's editor action. Whether the keyboard even offers a done key depends on the `imeOptions` in the layout, which I can't rely on. If it does offer one, the platform's default handling of done probably just hides the keyboard. So the user types a number, presses done, the keyboard drops away, and nothing is submitted. The only way to subscribe is to tap the button.

I want the done key to submit. Concretely, the field should ask for `EditorInfo.IME_ACTION_DONE`, and an `OnEditorActionListener` on it should treat that action, or an enter key-down from a hardware keyboard, as a press of the positive button.

The code already suggests two ways to run the submission. One is to pull the whole body of the click handler into a private method and call it from both the click listener and the editor listener. The other is to have the editor listener call `b.performClick()`. Extracting the body would re-indent the entire nested save, confirm and subscribe chain just to call it from a second place. `performClick` reuses the handler as it stands, and it guarantees the keyboard path can never drift from the button path. Validation, toast, disabling, the Session round trip and the event logging all stay in one place. I take `performClick`.

`performClick` has one trap. It invokes the registered `OnClickListener` whether or not the view is enabled. The protection against double submission today is `b.setEnabled(false)`, which only blocks touches. A user who presses done twice, or presses done after tapping the button, would call `performClick` on a disabled button. That would run the handler again: a second `savePhone`, a second `ProfileActions.confirm`, a second `account.subscribe`. So the editor listener checks `b.isEnabled()` first and only then calls `performClick`. With that check the keyboard path gets the same one-shot behaviour as the button.

The listener has to live inside `onShow`, next to the click listener. That is the only place where `b` exists, because `getButton` returns the button only once the dialog is shown. `phoneField` and `a` are already final locals captured by the anonymous classes there, so the new listener can use them the same way.

On the return value: for a done or enter event the listener returns true even when the button is disabled. Consuming the action stops the default done handling from hiding the keyboard, which matches the always-visible soft input mode. It also means an invalid number leaves the keyboard up next to the toast, so the user can fix it at once. For any other action id, and for events that are not an enter key-down, it returns false and lets the field behave as before. A hardware enter usually arrives as a down and then an up. The up comes with an action id that is not done and is not a key-down, so it falls through and does not submit twice.

Two example runs show the change. Suppose the field holds a number that `isValidPhone` accepts and the user presses done. Under the present lines the keyboard probably closes, the button stays enabled, and no request starts. Under the new lines the button is enabled, so `performClick` runs the handler. The button becomes disabled, the phone is saved and confirmed, `account.subscribe` starts, and on success the listener gets the account and the dialog dismisses. If the user presses done again while that is in flight, `b.isEnabled()` is false, nothing runs, and the listener returns true.

Now suppose the field holds something `isValidPhone` rejects and the user presses done. Under the present lines, again, nothing visible happens except the keyboard probably going away. Under the new lines the handler runs, shows `Strings.invalid_phone` as a short toast, and leaves the button enabled. Pressing done again after correcting the number works like a tap.

Other parts of the file need updating to match. The file header says the button's handler is replaced in `onShow` and describes how submission works, so it should also say that the keyboard's done or enter key acts as a tap on the positive button while it is enabled. The comment above the click listener says the disabled button stops further taps. That is still true, but it should now say that the keyboard path honours the same disabled state through the explicit check, since that is not obvious from `setEnabled` alone. I add `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the field is prefilled, so the keyboard shows a done key regardless of what the layout declares. This probably assumes the layout gives the field a single-line phone input type, which is normal for a phone entry. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

The public shape is unchanged. The constructor, the fields and `onCreateDialog` keep their signatures, and no other code in the program depends on anything here beyond that. Cancel is untouched. The offline background hint is set when the dialog is built and stays as it is, and the Session round trip, the event logging for a `SubscriptionHost`, and the order of telling the listener before dismissing all stay exactly as they are, because they only run through the existing click handler.

A test should pin down four things. First, dispatching `IME_ACTION_DONE` on the phone field with a valid number triggers one save, one confirm and one subscribe, just like tapping the button. Second, a second done while the button is disabled triggers nothing further and still reports the action as handled. Third, done with an invalid number shows the toast, keeps the dialog open and leaves the button enabled. Fourth, an unrelated editor action id is not consumed and does not submit.

@@ -4,7 +4,8 @@
  * account.subscribe. On success it logs a subscribed event with source when the host is a
  * SubscriptionHost, passes the returned account to the listener, and dismisses. An invalid number
  * only shows a toast; the button's handler is replaced in onShow, so the button never closes the
- * dialog by itself.
+ * dialog by itself. The keyboard's done key (or enter on a hardware keyboard) in the phone field
+ * acts as a tap on the positive button, but only while that button is enabled.
  */
 package dialog;
 
@@ -13,11 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import model.UserAccount;
@@ -78,6 +82,8 @@
         final EditText phoneField = (EditText) layout.findViewById(ViewIds.phone);
         // Prefilled from Session, so a saved number only needs confirming.
         phoneField.setText(Session.get().getPhone(getActivity()));
+        // Offer a done key so the number can be submitted straight from the keyboard.
+        phoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         builder.setView(layout);
         builder.setNegativeButton(Strings.subscribe_cancel, null);
         builder.setPositiveButton(Strings.subscribe, null);
@@ -97,7 +103,8 @@
                 final Button b = a.getButton(AlertDialog.BUTTON_POSITIVE);
 
                 // The button is disabled once a valid phone starts the requests, so further taps
-                // cannot start another save, confirm and subscribe.
+                // cannot start another save, confirm and subscribe. The keyboard's done key
+                // checks the same enabled state below, since performClick ignores it.
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -140,6 +147,27 @@
                         }
                     }
                 });
+
+                // Done (or a hardware enter) submits exactly as a tap on the positive button.
+                phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                        if(actionId != EditorInfo.IME_ACTION_DONE && !enter)
+                            return false;
+
+                        // performClick runs the handler even on a disabled button, so check it
+                        // here to keep a running subscribe from being started again.
+                        if(b.isEnabled())
+                            b.performClick();
+
+                        // Consume the action so the keyboard stays up, as the dialog requests.
+                        return true;
+                    }
+                });
             }
         });
 
